Duplicate removal in the real-time search compares every match with every match ranked above it, even when the two clearly differ in sequence, charge or missed cleavages. The cost grows with the square of the candidate list for every scan, on the latency-sensitive path. The peak comparison also reads the earlier match's peak array at the current match's length. A shorter earlier array therefore throws, and the scan gets no response at all. Duplicate detection should only compare plausible pairs, keep the highest-ranked copy exactly as it does today, and never abort the scan.

Today searchSpectrum builds a list of PeptideMatch objects from the side heap and the top heap. It scores them and, when outputReportTopN is above 1 and there are at least two matches, sorts them and removes repeats. The removal is a double loop: for each index i from 1 it walks every j below i. It stops at the first earlier match that agrees on missed cleavages and charge, on fragment score within 1e-4 and retention time within 1e-6, on sequence through contentEquals, and then on every left peak within 1e-4. The flagged matches are collected and dropped with removeAll.

The first weakness is cost. The cheap, exact parts of the test (sequence, charge, missed cleavages) are checked pair by pair inside the inner loop, so a list of n matches costs up to n(n-1)/2 pair checks. For 50 matches with distinct sequences that is 1225 checks that can never succeed. All of this runs inside the per-scan path that a real-time caller is waiting on.

The second weakness is the peak loop. It runs k up to current.leftPeaks.length and indexes earlier.leftPeaks[k] without looking at the earlier array's length. If the earlier match has four left peaks and the current one has five, and everything else agrees, k reaches 4 and an ArrayIndexOutOfBoundsException escapes searchSpectrum. In run() this lands in the catch block, which prints a message but never adds anything to request.replies. Whoever waits on that queue gets no answer for the scan. The service also calls searchSpectrum directly on a searcher, and there the exception simply propagates. Matching sequence and charge make unequal lengths unlikely, but the code does not rule them out.

My plan keeps the pair test exactly as it is and only limits which pairs reach it. Sequence, charge and missed cleavages are exact conditions, so they can become a bucket key. Two matches that differ in any of them could never have been flagged, so skipping those pairs loses nothing. Inside a bucket, each match is compared with the earlier members in rank order, and the full test still decides. The fragment-score and retention-time tolerances cannot be hashed, which is why they stay in the pairwise test.

I considered hashing on a rounded fragment score or retention time instead. That would change results at bucket edges, where two values within 1e-4 can round to different buckets. The exact fields are the safe key. I also considered building a kept list directly instead of calling removeAll. But removeAll relies on PeptideMatch equality, and I do not want to depend on whether that is identity. So the call site still sorts, collects the duplicates and calls matches.removeAll on the returned list.

One subtlety matters for equivalence. The old inner loop compares the current match against every earlier index, including matches already flagged as duplicates. Because the tolerances are not transitive, C can be flagged through B even when C is not within tolerance of A. The new grouping appends every match to its bucket after checking it, whether or not it was flagged. Later members are therefore still compared against earlier duplicates, as before. Index 0 was never checked in the old loop. In the new loop the first match finds an empty bucket, so it is never flagged either.

The bucket key joins peptideSequence, charge and missedCleavages into a string with a separator. Charge and missed cleavages are probably integer fields, so their text forms are equal exactly when == holds. If peptideSequence is a String or another CharSequence, concatenation uses its content, which matches contentEquals. Amino-acid sequences should not contain the separator character. Even a collision would only put an extra pair in front of the full test, which still checks all fields, so correctness does not depend on the key being perfect.

For the pair test I pull the condition into a small static helper and keep it word for word, wrapped in a negation. I do not invert each comparison: turning "< 1.0E-4" into ">= 1.0E-4" would behave differently for NaN scores. Today a NaN fragment score makes the condition false, so the pair is not a duplicate. The wrapped negation keeps that.

For the peak arrays I add one guard. If the earlier array is shorter than the current one, the pair is not a duplicate. This changes the outcome only in the case that throws today. When the current array is shorter, the old loop compared just its prefix and could flag a duplicate, and the new code does the same, so no result that was produced before changes. The per-peak check keeps the float subtraction and the "> 1.0E-4F" threshold.

A small example with the present lines: sorted matches A (PEPTIDE, charge 2, 0 missed cleavages), B (same fields, same score, time and peaks) and C (OTHERK, charge 3). B is checked against A and flagged, and C is checked against A and B: three pair checks. With the new lines, B falls into A's bucket and is flagged after one check, and C opens its own bucket with nothing to compare. That is one check, and the removed set is {B} either way. A second example: A and B agree on everything, but A has four left peaks and B five. Today B's check throws at index 4 and the scan gets no reply. With the guard, B is kept as a distinct match and the response is built normally.

The rest of searchSpectrum is untouched: filtering through ResultWriter.isFilteredOut, the second sort, the top-N loop and the response fields. The call site keeps its outer condition, its comment and the Collections.sort before removal, because the helper relies on rank order. The old comments about the equality rules and about stopping at the first earlier match move onto the helpers, so nothing left behind describes code that is gone. The new code needs HashMap, List and Map imports.

The helpers are private and static and take only PeptideMatch values. Callers see no new names. The constructor, searchSpectrum, run and stop keep their signatures. Worst-case cost stays the same when every match shares one sequence, charge and missed-cleavage count. That is the case where comparisons can actually succeed, so it is the only case where they are worth paying for.

A test should pin down a few cases. Exact duplicates in rank order keep only the first copy. A chain A, B, C, where C is within tolerance of B but not of A, still removes both B and C. Matches with different charge or missed cleavages are never removed. A NaN fragment score never produces a duplicate. An earlier match with fewer left peaks than a later, otherwise equal one no longer throws, and both are kept. It should also check that the response for a mixed list matches what the old double loop produced.

@@ -20,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -140,44 +143,10 @@
                 // Duplicate removal runs only when more than one result may be reported and there
                 // are at least two matches.
                 if (this.params.outputReportTopN > 1 && matches.size() > 1) {
-                    ArrayList duplicates = new ArrayList(matches.size() - 1);
                     // Sorting first means each match is compared only with the ones ranked above
                     // it, so the first copy survives.
                     Collections.sort(matches);
-
-                    // drop every match that repeats a higher-ranked one
-                    for(int i = 1; i < matches.size(); ++i) {
-                        PeptideMatch current = (PeptideMatch)matches.get(i);
-
-                        for(int j = 0; j < i; ++j) {
-                            PeptideMatch earlier = (PeptideMatch)matches.get(j);
-                            boolean duplicate = false;
-                            // Two matches count as the same when missed cleavages, charge,
-                            // fragment score (within 1e-4), retention time (within 1e-6) and
-                            // sequence all agree, and every left peak also agrees within 1e-4.
-                            if (current.missedCleavages == earlier.missedCleavages && current.charge == earlier.charge && Math.abs(current.fragmentScore - earlier.fragmentScore) < 1.0E-4 && Math.abs(current.retentionTime - earlier.retentionTime) < 1.0E-6 && current.peptideSequence.contentEquals(earlier.peptideSequence)) {
-                                duplicate = true;
-
-                                for(int k = 0; k < current.leftPeaks.length; ++k) {
-                                    float currentPeak = current.leftPeaks[k];
-                                    float earlierPeak = earlier.leftPeaks[k];
-                                    if (Math.abs(currentPeak - earlierPeak) > 1.0E-4F) {
-                                        duplicate = false;
-                                        break;
-                                    }
-                                }
-                            }
-
-                            if (duplicate) {
-                                duplicates.add(current);
-                                // A single earlier match is enough to mark the current one, so the
-                                // inner scan stops there.
-                                break;
-                            }
-                        }
-                    }
-
-                    matches.removeAll(duplicates);
+                    matches.removeAll(findDuplicates(matches));
                 }
 
                 ArrayList kept = new ArrayList();
@@ -236,6 +205,40 @@
         }
     }
 
+    /**
+     * Returns the matches of the already sorted list that repeat a higher-ranked one. Matches are
+     * bucketed by sequence, charge and missed cleavages, so each match is only compared with the
+     * earlier members of its own bucket instead of with every match ranked above it.
+     */
+    private static ArrayList<PeptideMatch> findDuplicates(List<PeptideMatch> sorted) {
+        ArrayList<PeptideMatch> duplicates = new ArrayList<PeptideMatch>(sorted.size() - 1);
+        Map<String, ArrayList<PeptideMatch>> groups = new HashMap<String, ArrayList<PeptideMatch>>();
+
+        for(int i = 0; i < sorted.size(); ++i) {
+            PeptideMatch current = sorted.get(i);
+            String key = groupKey(current);
+            ArrayList<PeptideMatch> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<PeptideMatch>();
+                groups.put(key, group);
+            }
+
+            // Earlier members are scanned in rank order, including ones already marked as
+            // duplicates. A single earlier match is enough to mark the current one, so the scan
+            // stops there.
+            for(int j = 0; j < group.size(); ++j) {
+                if (isDuplicate(current, group.get(j))) {
+                    duplicates.add(current);
+                    break;
+                }
+            }
+
+            group.add(current);
+        }
+
+        return duplicates;
+    }
+
     @Override
     public final void run() {
         while(!this.stopped) {
@@ -267,4 +270,39 @@
     public final void stop() {
         this.stopped = true;
     }
+
+    /**
+     * Only the exact fields of the duplicate test go into the key, so two matches in different
+     * buckets can never be duplicates of each other.
+     */
+    private static String groupKey(PeptideMatch match) {
+        return match.peptideSequence + "|" + match.charge + "|" + match.missedCleavages;
+    }
+
+    /**
+     * Two matches count as the same when missed cleavages, charge, fragment score (within 1e-4),
+     * retention time (within 1e-6) and sequence all agree, and every left peak also agrees within
+     * 1e-4.
+     */
+    private static boolean isDuplicate(PeptideMatch current, PeptideMatch earlier) {
+        if (!(current.missedCleavages == earlier.missedCleavages && current.charge == earlier.charge && Math.abs(current.fragmentScore - earlier.fragmentScore) < 1.0E-4 && Math.abs(current.retentionTime - earlier.retentionTime) < 1.0E-6 && current.peptideSequence.contentEquals(earlier.peptideSequence))) {
+            return false;
+        }
+
+        // An earlier peak list shorter than the current one cannot be compared position by
+        // position, so the pair is kept apart instead of being read past its end.
+        if (earlier.leftPeaks.length < current.leftPeaks.length) {
+            return false;
+        }
+
+        for(int k = 0; k < current.leftPeaks.length; ++k) {
+            float currentPeak = current.leftPeaks[k];
+            float earlierPeak = earlier.leftPeaks[k];
+            if (Math.abs(currentPeak - earlierPeak) > 1.0E-4F) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
